Writing to this state holder costs more than it should when there is little to do. Repeating the current value, or comparing against an expected value that no longer matches, contends for the same lock as a real change. A change made before anything has ever collected still goes through the notification steps. Make these cases cheap, with the same results and wake-ups as today.

Every call to compareAndSetState enters synchronized(this) before it looks at the value. The two comparisons that can end the call early, current != expected and current == newState, both run inside that block. A writer that keeps publishing the same value therefore queues behind every other user of the monitor, only to learn that there is nothing to do. The equals call also runs under the lock, so a large value with a slow equals lengthens the time that others wait. Separately, a real change that finds epoch even always moves it to an odd number and takes slots, even when slots is null and there is nobody to wake.

Both early results depend on a single read of state, which is an AtomicReference. I can read it once before the lock and return from there. If that read differs from expected, returning false is correct for that moment, and if it equals newState, the write is a no-op at that moment. A writer that really changes the value still has to take the lock, because the swap and the epoch update belong together. Replacing the lock with a compare-and-set on state alone would separate those two steps, so I leave that design as it is.

The value can change between the first read and the lock, so the comparisons must be repeated in that case. I repeat them only when the reference under the lock is not the one observed earlier. When it is the same reference, the earlier answers still hold, provided that values are not mutated while they are stored, and an uncontended change pays for equals only once. For example, with 5 stored, a call expecting 5 and writing 6 passes the first checks. If another writer stores 7 before the lock is taken, the second check sees 7 and returns false, as it does now.

For the second cost, I return as soon as slots is null, before epoch becomes odd. With 5 stored, epoch at 0 and no slot array, writing 6 today sets epoch to 1 and goes on to the notification loop, which must later bring epoch back to even, probably under a second lock. With the new lines, state becomes 6, epoch stays 0 and the call returns true. The check has to come after the odd-epoch branch, so that a write during a running notification still adds 2. A collector that arrives later probably allocates its slot under the same monitor and then reads state, so it sees 6; that ordering in the base class should be checked. An array that exists but has no active collectors still takes the usual path.

Tests should pin down that an equal write returns true and a mismatched expected value returns false, including while another thread holds the monitor. They should also check that a write with no slot array leaves epoch unchanged and that a collector started afterwards receives the new value. A run with several concurrent writers and one collector should end with the collector on the last stored value.

@@ -57,18 +57,30 @@
 
     /**
      * Returns false only when an expected value is given and differs from the current one. Writing
-     * a value equal to the current one returns true without waking anyone.
+     * a value equal to the current one returns true without waking anyone. Neither case needs the
+     * lock unless another writer gets in between.
      */
     fun compareAndSetState(expected: Any?, newState: Any?): Boolean {
+        // A single read of the value is enough to answer both cases that change nothing.
+        val observed = state.get()
+        if (expected != null && observed != expected) {
+            return false
+        }
+        if (observed == newState) {
+            return true
+        }
         var currentEpoch = 0
         var slotArray: Array<ThinkingSlot?>? = null
         synchronized(this) {
             val current = state.get()
-            if (expected != null && current != expected) {
-                return false
-            }
-            if (current == newState) {
-                return true
+            // The checks above still hold unless another writer has replaced the value since.
+            if (current !== observed) {
+                if (expected != null && current != expected) {
+                    return false
+                }
+                if (current == newState) {
+                    return true
+                }
             }
             state.set(newState)
             val epochNow = epoch
@@ -77,11 +89,12 @@
                 epoch = epochNow + 2
                 return true
             }
-            // Moving to an odd number makes this call the notifier, and it takes the slot array
-            // snapshot under the lock.
+            // The slot array snapshot is taken under the lock. Without an array there is no
+            // collector to wake, so epoch stays even and the write is already complete.
+            slotArray = slots ?: return true
+            // Moving to an odd number makes this call the notifier.
             currentEpoch = epochNow + 1
             epoch = currentEpoch
-            slotArray = slots
         }
         while (true) {
             val toNotify = slotArray
